The share calculations in the main view model are hard to follow from the log. `splitEqually` writes nothing at all. `balanceMemberPrices` prints cryptic labels such as "#sss" and "checkMemberList2", and four variants of the same rounded sum. Neither method says which members got the average, which kept an edited price, or why.

Degenerate inputs go unreported. These include no selected member, every selected member edited, and edits that exceed the expenditure. Each one quietly yields an unusable share.

The log should tell the story of each split in plain words. No price or return value may change.

Two methods carry the money logic of this class. `splitEqually` divides `getExpenditure()` by the number of selected members. It writes that average into `price` and `editPrice` of every selected member and zero into the rest. `balanceMemberPrices` keeps the prices of selected members whose `editPrice` differs from `price`. It spreads what is left of the expenditure over the other selected members, then compares the rounded `editPrice` sum with the expenditure and returns 1, -1 or 0. The results end up in the member price items, type 2. When a total looks wrong on screen, the log is the only way to reconstruct which branch each member took.

Today `splitEqually` logs nothing. `balanceMemberPrices` logs, but under labels like "# checkMemberList2 : " for the edited members, "#targetList" for the member list and "#sss" for the sum. The sum is then printed again with `Math.ceil`, `Math.floor` and `Math.rint`, although only the `rint` value feeds `roundValue`. The per-member line dumps the member object before the decision is made, so the reader still has to redo the comparison by hand. The final "check : " line gives a bare number without saying what it means.

The bigger gap is that the degenerate cases are silent.

In `splitEqually`, `data.getExpenditure() / checkMemberList.size()` with no member selected is a double divided by zero. That gives Infinity, or NaN when the expenditure is 0. Nobody receives that value, because every member is unselected and gets 0.0, but nothing says so.

In `balanceMemberPrices` the denominator is `checkMemberList.size() - editedMemberList.size()`. It is zero when every selected member is edited, or when none is selected, and the share becomes infinite or NaN. A negative share appears when edited prices add up to more than the expenditure. The existing comment explains that unedited members then keep their old price, yet the log shows only a negative number.

I considered only renaming the existing labels. That fixes readability but not the missing explanations. I also considered adding guards that skip the work in degenerate cases, but that would change prices and return values that callers and the shares test rely on. The kind of change wanted here is diagnostics. Every new line only reads values that the surrounding code has already computed, and it goes through `AppLog.INSTANCE.log`, the same call the file already uses. No import is needed, since string concatenation and the ternaries are plain Java.

In `splitEqually` I log the expenditure, the selected count against the member count and the share. When the selected list is empty, a second line says the share is not a usable amount. Inside the loop each branch reports its outcome: selected members get the average, unselected members get 0.0, and a null member leaves the price unset. The null member still gets an item as before, because the `returnList.add` call stays where it is. For the non-zero edit mode branch I add one line before `data.getMembers().size()`. It prints the edit mode, written null-safe in the style of the existing expenditure log, so a null `data` shows up in the log just before the existing NullPointerException. The null-safe ternary yields an Integer or null inside string concatenation, so nothing is unboxed.

In `balanceMemberPrices` the labels take the method name as a prefix. The selected and edited lists are each logged as one line with their size. `totalPrice`, the sum of current prices over selected members, is already computed but never printed. I log it next to `totalEditPrice`, because comparing it with the expenditure is the first thing one wants when a split drifts.

After `averagePrice` is computed I add two warnings. The first fires when `checkMemberList.size() == editedMemberList.size()`: no selected member is left to receive the share. I test the sizes rather than `isNaN`, so a strange expenditure value cannot produce a misleading message. The second fires when the share is below zero. It reports by how much the edited total exceeds the expenditure, which follows directly from the same two values in the formula.

In the member loop I keep one line with the index and the member. Each branch then states its outcome. An unedited member that took the share gets a line with the new price. A member in the `else` branch is split by the same exact double comparison the condition uses. If `editPrice` equals `price`, the member is unedited and kept its price because the share was not applied. Otherwise it is edited and keeps its `editPrice` over the old `price`. Unselected and null members get their own lines. The new comparison is read-only, and `setEditPrice` still receives the same value.

At the end the four rounding lines collapse into one line with the raw sum and the `rint` value. The "check" line now spells out the meaning: the rounded sum exceeds, falls short of, matches, or cannot be compared with the expenditure. The last wording covers NaN, where both comparisons are false and `check` is 0 without the values being equal. The comments about `Math.rint` and the example stay accurate because the computations are untouched.

Take the comment's example: expenditure 100, four selected members at 25, one with `editPrice` 40. The share is (100 - 40) / 3 = 20. The log now shows selected total 100.0, edited total 40.0, share 20.0, three lines with price 20.0 and one line keeping 40.0. The sum is 100.0 with rounded 100.0, and the result is 0 with "matches expenditure 100.0".

If the edited member asked for 120 instead, the share is -20 / 3 and a warning says the edited prices exceed the expenditure by 20.0. Three members are logged as keeping price 25.0 with the share not applied, and the result is 1 with "exceeds expenditure 100.0". Both cases return exactly what they return today.

For `splitEqually` with expenditure 90 and two of three members selected, the log reads "selected 2 of 3, share 45.0". With none selected it reads share Infinity plus the warning, and all three members are logged at 0.0.

A test should pin that behaviour is unchanged: the same prices, item counts and return values for these examples, including the negative share and the all-edited case. The shares test probably already constructs the model directly and can cover these inputs.

@@ -153,6 +153,10 @@
             // balanceMemberPrices reads as not edited.
             double average = data.getExpenditure() / checkMemberList.size();
             ArrayList<MemberData> members = data.getMembers();
+            AppLog.INSTANCE.log("splitEqually: expenditure " + data.getExpenditure() + ", selected " + checkMemberList.size() + " of " + members.size() + ", share " + average);
+            if (checkMemberList.isEmpty()) {
+                AppLog.INSTANCE.log("splitEqually: no member is selected, the share " + average + " is not a usable amount");
+            }
 
             int size = members.size();
 
@@ -161,15 +165,20 @@
                 if (member != null && member.isSelect() == 1) {
                     member.setPrice(average);
                     member.setEditPrice(average);
+                    AppLog.INSTANCE.log("splitEqually: member " + i + " selected, price " + average);
                 } else if (member != null) {
                     member.setPrice(0.0D);
                     member.setEditPrice(0.0D);
+                    AppLog.INSTANCE.log("splitEqually: member " + i + " not selected, price 0.0");
+                } else {
+                    AppLog.INSTANCE.log("splitEqually: member " + i + " is null, price left unset");
                 }
                 // One type 2 item is added per member, each built from the whole data object
                 // rather than from the member.
                 returnList.add(BaseAdapter.Companion.itemFactory.create(data, 2));
             }
         } else {
+            AppLog.INSTANCE.log("splitEqually: edit mode " + (data != null ? data.getEditMode() : null) + ", member prices are kept and only the items are rebuilt");
             int size = data.getMembers().size();
 
             for(int i = 0; i < size; ++i) {
@@ -201,7 +210,7 @@
     // -1 if it falls short of it and 0 if both are equal.
     public final int balanceMemberPrices(Context context, List returnList, ExpenseDetailsData data) {
         returnList.clear();
-        AppLog.INSTANCE.log("#expenditure : " + (data != null ? data.getExpenditure() : null));
+        AppLog.INSTANCE.log("balanceMemberPrices: expenditure " + (data != null ? data.getExpenditure() : null) + ", members " + (data != null && data.getMembers() != null ? data.getMembers().size() : null));
 
         Iterator iterator;
         Object element;
@@ -223,8 +232,7 @@
             checkMemberList = null;
         }
 
-        AppLog.INSTANCE.log("# checkMemberList : " + checkMemberList);
-        AppLog.INSTANCE.log("# checkMemberList?.size : " + (checkMemberList != null ? checkMemberList.size() : null));
+        AppLog.INSTANCE.log("balanceMemberPrices: selected members " + (checkMemberList != null ? checkMemberList.size() : null) + " " + checkMemberList);
 
         iterator = checkMemberList.iterator();
 
@@ -252,8 +260,7 @@
             editedMemberList = null;
         }
 
-        AppLog.INSTANCE.log("# checkMemberList2 : " + editedMemberList);
-        AppLog.INSTANCE.log("# checkMemberList2?.size : " + (editedMemberList != null ? editedMemberList.size() : null));
+        AppLog.INSTANCE.log("balanceMemberPrices: edited members " + (editedMemberList != null ? editedMemberList.size() : null) + " " + editedMemberList);
         Double totalEditPrice;
         if (editedMemberList != null) {
             double editSum = 0.0D;
@@ -267,13 +274,18 @@
             totalEditPrice = null;
         }
 
-        AppLog.INSTANCE.log("#totalEditPrice : " + totalEditPrice);
+        AppLog.INSTANCE.log("balanceMemberPrices: selected price total " + totalPrice + ", edited price total " + totalEditPrice);
         // Example: expenditure 100, four selected members at 25 each, one with editPrice 40: (100
         // - 40) / (4 - 1) gives 20 for each unedited member.
         double averagePrice = (data.getExpenditure() - totalEditPrice) / (double)(checkMemberList.size() - editedMemberList.size());
-        AppLog.INSTANCE.log("#averagePrice : " + averagePrice);
+        AppLog.INSTANCE.log("balanceMemberPrices: share for unedited members " + averagePrice);
+        if (checkMemberList.size() == editedMemberList.size()) {
+            AppLog.INSTANCE.log("balanceMemberPrices: no selected member is left without an edited price, the share " + averagePrice + " is not applied");
+        } else if (averagePrice < 0.0D) {
+            AppLog.INSTANCE.log("balanceMemberPrices: edited prices exceed the expenditure by " + (totalEditPrice - data.getExpenditure()) + ", unedited members keep their prices");
+        }
         ArrayList<MemberData> members = data.getMembers();
-        AppLog.INSTANCE.log("#targetList : " + members);
+        AppLog.INSTANCE.log("balanceMemberPrices: members " + members);
 
         int size = members.size();
 
@@ -282,7 +294,7 @@
             // the same objects that the later sum reads.
             ArrayList<MemberData> currentMembers = data.getMembers();
             MemberData memberData = currentMembers.get(i);
-            AppLog.INSTANCE.log("#memberData : " + memberData);
+            AppLog.INSTANCE.log("balanceMemberPrices: member " + i + " " + memberData);
             if (memberData != null && memberData.isSelect() == 1) {
                 // A negative average, from edits adding up to more than the expenditure, leaves
                 // unedited members unchanged; edited members keep their editPrice while their
@@ -290,12 +302,21 @@
                 if (memberData.getEditPrice() == memberData.getPrice() && averagePrice >= 0.0D) {
                     data.getMembers().get(i).setPrice(averagePrice);
                     data.getMembers().get(i).setEditPrice(averagePrice);
+                    AppLog.INSTANCE.log("balanceMemberPrices: member " + i + " unedited, price " + averagePrice);
                 } else {
                     data.getMembers().get(i).setEditPrice(memberData.getEditPrice());
+                    if (memberData.getEditPrice() == memberData.getPrice()) {
+                        AppLog.INSTANCE.log("balanceMemberPrices: member " + i + " unedited, keeps price " + memberData.getPrice() + ", the share " + averagePrice + " is not applied");
+                    } else {
+                        AppLog.INSTANCE.log("balanceMemberPrices: member " + i + " edited, keeps editPrice " + memberData.getEditPrice() + " over price " + memberData.getPrice());
+                    }
                 }
             } else if (memberData != null) {
                 data.getMembers().get(i).setPrice(0.0D);
                 data.getMembers().get(i).setEditPrice(0.0D);
+                AppLog.INSTANCE.log("balanceMemberPrices: member " + i + " not selected, price 0.0");
+            } else {
+                AppLog.INSTANCE.log("balanceMemberPrices: member " + i + " is null, price left unset");
             }
 
             returnList.add(BaseAdapter.Companion.itemFactory.create(data, 2));
@@ -311,20 +332,16 @@
         }
 
 
-        AppLog.INSTANCE.log("#sss : " + editPriceSum);
-        AppLog.INSTANCE.log("##sss : " + Math.ceil(editPriceSum));
-        AppLog.INSTANCE.log("###sss : " + Math.floor(editPriceSum));
-        AppLog.INSTANCE.log("####sss : " + Math.rint(editPriceSum));
         // Math.rint rounds to the nearest whole number and sends ties to the even one, so 99.5
         // becomes 100 and 100.5 also becomes 100.
         double roundValue = Math.rint(editPriceSum);
-        AppLog.INSTANCE.log("####roundValue : " + roundValue);
+        AppLog.INSTANCE.log("balanceMemberPrices: editPrice sum " + editPriceSum + ", rounded " + roundValue);
         double expenditure = data.getExpenditure();
         // In the example 100 equals 100 and gives 0; if the edited member asked for 120, the
         // average would be negative, the others would keep 25, the sum would be 195 and the result
         // 1.
         int check = expenditure < roundValue ? 1 : (expenditure > roundValue ? -1 : 0);
-        AppLog.INSTANCE.log("check : " + check);
+        AppLog.INSTANCE.log("balanceMemberPrices: result " + check + (check > 0 ? ", rounded sum exceeds expenditure " : (check < 0 ? ", rounded sum falls short of expenditure " : (expenditure == roundValue ? ", rounded sum matches expenditure " : ", rounded sum cannot be compared with expenditure "))) + expenditure);
         return check;
     }
 }
